The shared base class for the app tests spells out the same steps twice in several helpers. Both the polling wait and the settling wait turn the main looper by hand. Both ways of starting the app bring up the first screen and run it for three seconds. Both dialog helpers click a button and then drain the looper. If one copy's timing or order is changed and its twin is missed, the tests drift apart unnoticed. Each sequence should stand in one place, while every helper keeps its present signature, timing and results for the test classes.

Three short sequences each occur twice in this class. waitFor and settle both advance the main looper by 20 ms and then sleep. launch and home both set up MainActivity and run the looper for three seconds. tap and pick both click a dialog button and then idle the looper. None of this is wrong today, but these are the parts of the class where timing and order matter, and nothing ties one copy to its twin.

The dialog pair shows the risk best. The comment on tap explains that a dialog hands the tap on through the main looper, which is why the idle call must follow the click. pick depends on the same fact for its date picker, yet the explanation stands only over tap. Someone tidying pick could take its last line for a leftover. With one private function that clicks and idles, the reason sits beside the code that needs it, and both helpers go through it.

That function should take the button rather than the dialog. tap works on what dialog() returns, while pick holds a DatePickerDialog, and tying the shared code to one dialog type would leave the other out. Both can supply a button through getButton, and a click needs nothing beyond a View. So each caller still chooses its own button, and only the click and the looper run are shared.

For the two waits, the looper step is identical and only the real sleep differs: 10 ms in waitFor and 20 ms in settle. I make that sleep a parameter instead of settling on one value, because a common value would alter how long one of them really waits. Take a condition that is false three times and then true: waitFor now advances the looper clock by 60 ms and sleeps for 30 ms, and it does the same with the shared step. settle makes 20 rounds, so it gives 400 ms on the looper clock and 400 ms of real sleep, before and after. The timeout check in waitFor stays ahead of the step in each round.

For the app start, I share only the two lines that really are the same. It is tempting to go further and let home reach its screen through open, as launch does. But home passes nextIntent() straight to the Home controller and keeps that controller in homeController, whereas launch returns whatever open gives. Routing home through open would lose the controller and could bring in demands on the intent that home does not make at present. That would be a change in what the tests require, and it does not belong in a clean-up. The preferences are still written before MainActivity is built, which matters because the start presumably reads them.

I also considered a single accessor for the shadow of the main looper. It would shorten every line that mentions it, but the pairs would remain: two clicks each followed by an idle, two starts each followed by three seconds. The duplication worth removing is the sequence, not the expression. Once each sequence has one home, the long looper expression appears once per sequence in these places, and that reads well enough.

The new functions can be private, since only helpers in this class need them. The public ones have to hold still: the test classes call settle() bare, pass DialogInterface.BUTTON_POSITIVE to tap, hand pick a field and a LocalDate, and call launch with a screen class. settle already has an expression body that returns Unit, and tap can take the same form because the shared click function returns Unit too. No call needs to change.

I don't think new test cases are called for, as the test classes that extend this one already exercise these helpers. What a run of them should confirm is that a dialog's tap has taken effect by the time tap returns, that a picked date has reached its field when pick returns, and that both launch and home still find the next screen's intent after the three seconds.

@@ -67,15 +67,17 @@
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            runLooper(pause = 10)
         }
     }
 
     /** Lets replies that may still come arrive, for checks that nothing happened. */
-    fun settle() = repeat(20) {
+    fun settle() = repeat(20) { runLooper(pause = 20) }
+
+    /** Runs the main looper, advancing its clock a little, then sleeps this many ms so other threads get on. */
+    private fun runLooper(pause: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        Thread.sleep(pause)
     }
 
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
@@ -87,9 +89,14 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun <T : Activity> launch(type: Class<T>): T {
+    /** Starts the app at MainActivity and runs it long enough to start the screen that follows. */
+    private fun startApp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    fun <T : Activity> launch(type: Class<T>): T {
+        startApp()
         return open(type)
     }
 
@@ -97,8 +104,7 @@
     fun home(mobile: String = USER): Home {
         prefs.edit().putString("isLoggedIn", "1").putString("name", "Demo User").putString("mobile", mobile)
             .putString("status", "1").apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        startApp()
         homeController = Robolectric.buildActivity(Home::class.java, nextIntent()).setup()
         val home = homeController.get()
         waitFor { home.homeBinding.tvWallet.text.isNotEmpty() && home.homeBinding.rvMain.adapter!!.itemCount > 0 }
@@ -111,9 +117,12 @@
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps a button of the dialog in front; the dialog hands the tap on through the main looper. */
-    fun tap(which: Int) {
-        dialog().getButton(which).performClick()
+    /** Taps a button of the dialog in front. */
+    fun tap(which: Int) = press(dialog().getButton(which))
+
+    /** Clicks a dialog's button, then runs the main looper, through which the dialog hands the tap on. */
+    private fun press(button: View) {
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,8 +133,7 @@
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
     }
 
     /** The row view at this position, once the list has scrolled to it and laid it out. */
